A panel image button has room for only one click listener. If a screen sets its own listener and a second piece of code, such as a control panel that wants to restart its hide timer, also needs to know about taps, the second call silently displaces the first. Let any number of additional parties hear the button's clicks without disturbing the listener set through setOnClickListener, and let them stop listening again. They should keep hearing clicks when that main listener is swapped or cleared. Buttons that nobody else listens to must behave exactly as today.

The button is its own click listener as far as the view is concerned, and onClick passes each click on to the clickListener field. That field is a single slot: setOnClickListener does nothing but assign it. The design makes swapping the listener cheap, but it also means that whoever calls setOnClickListener last wins, and the earlier caller gets no sign that it has been cut off.

With two parties the effect is easy to trace. Suppose a screen sets listener A and a panel then sets listener B. Under the present lines clickListener holds B, so a tap calls B.onClick(view) and A never runs. If the panel later calls setOnClickListener(null) to tidy up after itself, the field becomes null, the else-if condition is false, and a tap does nothing at all, although the screen never asked for that. There is no getter beside the setter here, so B cannot easily wrap A either.

I want to keep setOnClickListener meaning what it means on any Android view: one listener, replaced by the next call. Turning it into something that accumulates would break callers that rely on replacement, and null would no longer have a clear meaning. So the extra parties get their own way in, addClickObserver and removeClickObserver, and the existing slot stays as it is. With A set and B added as an observer, a tap calls A and then B. After setOnClickListener(null) the same tap calls only B, and after B is removed as well it calls nobody.

Observers reuse View.OnClickListener instead of a new interface. They need exactly the view that was clicked, and existing listener objects can then be registered either way. The main listener goes first because it is the one that acts on the click; observers merely react to it, and many of them will want to see the state it leaves behind. Among themselves they run in the order they were added, which is the least surprising rule and easy to document.

For storage I use CopyOnWriteArrayList. The likely hazard is an observer that removes itself while being called, for example one that only cares about the first tap. A plain ArrayList walked with a for-each loop can throw ConcurrentModificationException in that case, while the copy-on-write list iterates over a snapshot. The cost is a copy on each add or remove, which is trivial for a handful of observers. It also offers addIfAbsent, so a party that registers twice is still called once per tap. A null observer is ignored at the point of adding, since otherwise it would sit in the list and fail only at the next click.

The snapshot has two consequences worth stating. An observer removed by another observer during a click can still receive that click, because the loop has already begun; it hears none afterwards. An observer added by the main listener during a click does receive that same click, since the loop starts only once that listener has returned. Both seem acceptable for tap notifications, and the comment on removal mentions the first. Observers are held strongly, so anything that lives shorter than the button has to remove itself.

In onClick the else-if has to go. Today the forwarding hangs off the PatchProxy check as its alternative branch, and a second step that runs whether or not clickListener is set does not fit into that chain. I return after accessDispatch, so a redirected call still skips everything below it, then test clickListener, then walk the observers. With an empty list the loop does nothing, which leaves a button without observers with the result it has now. PlayImageButton overrides onClick and calls super.onClick(v), so its observers are called at that point in its own handling, with no change needed there.

Two comments become false and need mending. The field's comment says that null means clicks are ignored, and the one in setOnClickListener says that passing null silences clicks; with observers present, null only silences the main listener. The class comment should also point to the new route, since its present text suggests that the set listener is the only recipient.

A test should pin down the order, main listener first and then observers as added, and that replacing or clearing the main listener leaves observers in place. It should also cover a double add yielding one call, a removed observer staying silent, an observer removing itself during a click without an exception, and a button with no observers calling its main listener exactly once per click.

@@ -2,6 +2,8 @@
  * An image panel item that handles its own clicks. It registers itself as the view's click
  * listener and forwards each click to whatever listener was last set through setOnClickListener.
  * This keeps the view's registration fixed while callers swap or clear their listener freely.
+ * Code that only wants to hear about clicks registers through addClickObserver instead. Observers
+ * are called after that listener and stay in place when it is swapped or cleared.
  */
 package com.dianping.videoview.widget.video.ui.panelitem;
 
@@ -13,12 +15,19 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PanelImageButton extends PanelImageItem implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The caller's listener; null means clicks are ignored.
+     * The caller's listener; null means clicks reach only the observers, if there are any.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Further listeners, called after clickListener in the order they were added. Copy-on-write
+     * so that an observer may add or remove observers while a click is being delivered.
+     */
+    private final CopyOnWriteArrayList<View.OnClickListener> clickObservers = new CopyOnWriteArrayList<>();
 
     public PanelImageButton(Context context) {
         this(context, null, 0);
@@ -62,15 +71,40 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect2, false, "e7d168420d19fe2e98e3951e790ab4ab", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect2, false, "e7d168420d19fe2e98e3951e790ab4ab");
-        } else if (this.clickListener != null) {
+            return;
+        }
+        if (this.clickListener != null) {
             this.clickListener.onClick(view);
+        }
+        for (View.OnClickListener observer : this.clickObservers) {
+            observer.onClick(view);
         }
     }
 
     @Override
     public void setOnClickListener(@Nullable View.OnClickListener l) {
         // Replaces the forwarded listener only. The view keeps this object as its registered
-        // listener, and passing null silences clicks.
+        // listener. Passing null silences the caller's listener but not the click observers.
         this.clickListener = l;
     }
+
+    /**
+     * Adds a listener that hears clicks without taking the place of the one set through
+     * setOnClickListener. It stays registered until it is passed to removeClickObserver.
+     * Adding null, or an observer that is already registered, does nothing.
+     */
+    public void addClickObserver(@Nullable View.OnClickListener observer) {
+        if (observer != null) {
+            this.clickObservers.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * Removes an observer added through addClickObserver. The listener set through
+     * setOnClickListener is not touched. An observer removed while a click is being
+     * delivered may still receive that click, but none after it.
+     */
+    public void removeClickObserver(@Nullable View.OnClickListener observer) {
+        this.clickObservers.remove(observer);
+    }
 }
